The brand dialog asks the server for its brand list exactly once, when it is first set up. If that request fails, or the server answers with anything but rst == 1, the list stays empty for as long as the dialog object lives. Calling show() again later does not help, and the user has no way to get the brands back without recreating the dialog. The dialog should recover on its own. It should retry a couple of times after a short pause while it is on screen, and try again whenever it is shown and still has no list.

Today `initDialog` inflates the binding, builds and shows the dialog, and calls `postSmokingBrand` once. That request's callback has two branches. `convertResponse` hops to the UI thread, parses the JSON and, only when `getRst() == 1`, installs a `TagAdapter`, the select listener and the stored selection. `onError` is an empty method. The comment above the `rst` check says it plainly: any other result, or an error, leaves the list empty. Nothing ever issues the request again, so a single network hiccup turns the dialog into an empty sheet for the rest of its life.

The caller pattern makes this worse. The fragment keeps one `BrandTemperatureDialog` in a field and calls `show()` on it again later. That `show()` only calls `dialog.show()`. So a user who opens the dialog a second time, hoping the network is back, sees the same empty layout. The state that decides whether brands exist lives only inside that one callback.

I want two things. The first is a short, bounded automatic retry while the dialog is actually on screen. The second is a fresh attempt each time `show()` runs and no list has arrived yet. Both need the dialog to remember the `Activity` and the `PayInterface` it was given. Right now those live only as parameters of `initDialog`. I'll keep them in `hostActivity` and `hostPayInterface`, set at the top of `initDialog`. Next to them go two flags: `loading`, true while a request is in flight, and `loaded`, true once a list with `rst == 1` has been applied. A `retryCount` also goes there.

`postSmokingBrand` becomes the single gate. If `loading` or `loaded` is already true it returns at once. Otherwise it sets `loading` and fires the request. The gate matters because the fragment calls `initDialog` and then immediately `show()`. Without the check, that `show()` would send a second, parallel request. Two responses would then both install adapters and select listeners, and the second would silently reset whatever the user had picked in between. With the gate, the `show()` right after `initDialog` finds `loading` set and does nothing extra.

In the success path I clear `loading` first thing inside `run()`. I also widen the condition to guard against `jsonToBean` handing back null. A malformed body probably yields null there rather than an exception, and today that would crash on `getRst()` inside the UI runnable. The condition becomes "bean not null and `getRst() == 1`". Inside it I set `loaded = true` and reset `retryCount`, then keep the existing adapter, listener, selection and max-count code exactly as it is. An `else` branch calls the shared failure handler. I considered turning this into an early return and unindenting the whole adapter block. That would rewrite thirty lines that do not change, for no gain, so the `if`/`else` shape stays.

`onError` needs the same treatment. It now runs through `context.runOnUiThread`, clears `loading` and calls the failure handler. The hop matters because the handler posts on a view and reads dialog state. The existing comment in `convertResponse` already commits to touching views only on the UI thread, whichever thread delivers the callback. I keep that promise here too rather than assume `onError` arrives on the main thread.

The failure handler, `onBrandLoadFailed`, is small. It schedules `retryRunnable` with `binding.getRoot().postDelayed` after `RETRY_DELAY_MS`, which is 2000 ms. It does this at most `MAX_AUTO_RETRY` times in a row, which is 2, and only while the dialog is showing. Before posting, it removes any pending copy so two callbacks cannot stack up. I chose `postDelayed` on the root view over a separate `Handler` or a timer because the binding is already there and a view post runs on the UI thread. It also can be cancelled with `removeCallbacks` from `dismiss()`. The runnable checks again before it fires: the list is still not loaded, the dialog is still showing, and the host activity is not finishing. Only then does it call `postSmokingBrand`. That covers a dialog closed by back press or by touching outside, which never goes through our `dismiss()`. In that case the pending retry wakes up, sees `isShowing()` false, and does nothing.

Once the two automatic retries are used up, I stop on purpose. Retrying forever on a short timer would keep hammering the server from a dialog the user may have given up on. The natural next trigger is `show()`. It now resets `retryCount` to 0 and cancels any pending retry when no list has arrived yet, then calls `postSmokingBrand`. That gives each visible opening a fresh set of two retries. When the list is already loaded, `show()` behaves exactly as before and only shows the dialog. Its `hostActivity != null` check keeps it a plain no-op-safe call, in the same spirit as the existing `dialog != null` guard. `dismiss()` additionally removes `retryRunnable` from the root view when the binding exists, so no retry is left queued after the caller closes the dialog.

Take a first request that fails with the dialog on screen. Today `onError` does nothing and the list stays empty for good. With the change, `loading` drops to false, `retryCount` goes from 0 to 1, and a second request fires after 2000 ms. If that also fails, `retryCount` becomes 2 and a third request fires after another 2000 ms. If the third fails too, `onBrandLoadFailed` sees `retryCount >= MAX_AUTO_RETRY` and stops. When the fragment later calls `show()`, `retryCount` is back to 0 and a new request goes out straight away.

Take instead a response with `rst` equal to 0 and the dialog still open. Today the `if` is skipped and nothing else happens. Now the `else` routes it to `onBrandLoadFailed` with the same delayed retry. A response with `rst == 1` behaves as today: the adapter, listener and `setSelectedList(selectedPosition)` are applied. In addition, `loaded` is set, so later `show()` calls make no further requests.

Some edge cases need a word. A response that lands after the user has closed the dialog still fills the list, as it does today, and marks it loaded. The next `show()` then just shows it. `setSelectedPosition` is untouched. It still writes `selectedPosition` and applies it immediately when an adapter exists, or leaves it for the success path. The test that calls `initDialog` and then `setSelectedPosition(2)` keeps working unchanged. `retryRunnable` is a field initialised before `hostActivity` is set. Its first checks are `!loaded` and `isShowing()`, and the dialog only exists after `initDialog` has stored the activity, so it never reads a null host.

Four comments need mending. The class comment gains a sentence on retrying. The `initDialog` comment notes that a failed request leaves the list empty and is retried. The comment above the `rst` check now says that anything but `rst == 1` goes through the failure handler rather than simply leaving the list empty. The `show`/`dismiss` comment also has to mention that `show` can start a new request. Callers will notice one thing: `show()` on a dialog with no list now triggers a network request.

A test should check that a failed response with the dialog showing leads to exactly two more requests, spaced by the delay, and then stops. It should check that `show()` after that starts a new request and resets the count. It should check that `show()` during an in-flight request does not start a second one. It should check that after a successful `rst == 1` response, `show()` sends nothing. Finally, it should check that `dismiss()` cancels a queued retry, so no request goes out afterwards.

@@ -26,6 +26,8 @@
 /**
  * Bottom dialog listing brands from the server in a single-choice flow layout. The choice is
  * reported through PayInterface, and its matching value is kept in id.
+ * If the brands cannot be loaded, the request is retried a few times while the dialog is showing,
+ * and again each time show() is called until a list has arrived.
  */
 public class BrandTemperatureDialog {
 
@@ -34,6 +36,26 @@
     private DialogBrandTemperatureBinding binding;
     private int selectedPosition = 0;
     private String id = "";
+
+    // Automatic retries after a failed brand request while the dialog stays on screen.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Activity hostActivity;
+    private PayInterface hostPayInterface;
+    // loading: a request is in flight. loaded: a list with rst == 1 has been applied.
+    private boolean loading = false;
+    private boolean loaded = false;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && isShowing() && !hostActivity.isFinishing()) {
+                postSmokingBrand(hostActivity, hostPayInterface);
+            }
+        }
+    };
 
     /**
      * Call only after initDialog, which creates binding. The position is stored so the response
@@ -52,9 +74,12 @@
 
     /**
      * The dialog is shown before the brands are requested, so the list fills in once the response
-     * comes back.
+     * comes back. A failed request leaves the list empty and is retried as described on the class.
      */
     public void initDialog(Activity context, PayInterface payInterface) {
+        hostActivity = context;
+        hostPayInterface = payInterface;
+        retryCount = 0;
         binding = DialogBrandTemperatureBinding.inflate(context.getLayoutInflater());
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(binding.getRoot());
@@ -74,6 +99,11 @@
     }
 
     private void postSmokingBrand(Activity context, PayInterface payInterface) {
+        // One request at a time, and none once the list is in place.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         PostUtil.postSmokingBrand(context, new PostUtil.HttpCallBackInterface() {
             @Override
             public void convertResponse(String json) {
@@ -81,12 +111,15 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         SmokingBrandBean smokingBrandBean = PostUtil.jsonToBean(json, SmokingBrandBean.class);
 
                         Log.i("主题标签", "convertResponse: " + json);
-                        // Only rst == 1 fills the list. Any other result, or an error, leaves it
-                        // empty.
-                        if (smokingBrandBean.getRst() == 1) {
+                        // Only rst == 1 fills the list. Any other result, an unreadable body or an
+                        // error leaves it empty and goes through onBrandLoadFailed.
+                        if (smokingBrandBean != null && smokingBrandBean.getRst() == 1) {
+                            loaded = true;
+                            retryCount = 0;
                             binding.idFlowlayout.setAdapter(new TagAdapter<SmokingBrandBean.DataDTO>(smokingBrandBean.getData()) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, SmokingBrandBean.DataDTO dataDTO) {
@@ -120,6 +153,8 @@
 
 
                             binding.idFlowlayout.setMaxSelectCount(1);
+                        } else {
+                            onBrandLoadFailed();
                         }
 
                     }
@@ -129,20 +164,49 @@
 
             @Override
             public void onError(Response<BannerReportBean> response) {
-
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        onBrandLoadFailed();
+                    }
+                });
             }
         });
 
     }
 
-
-    /**
-     * show and dismiss do nothing before initDialog and swallow any exception.
+    /**
+     * Schedules another request after RETRY_DELAY_MS, at most MAX_AUTO_RETRY times in a row, and
+     * only while the dialog is on screen. Once those are used up, the next show() tries again.
+     */
+    private void onBrandLoadFailed() {
+        if (binding == null || retryCount >= MAX_AUTO_RETRY || !isShowing()) {
+            return;
+        }
+        retryCount++;
+        binding.getRoot().removeCallbacks(retryRunnable);
+        binding.getRoot().postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+
+    /**
+     * show and dismiss do nothing before initDialog and swallow any exception. While no brand list
+     * has arrived, show also requests it again with a fresh set of automatic retries.
      */
     public void show() {
         try {
             if (dialog != null) {
                 dialog.show();
+                if (!loaded && hostActivity != null) {
+                    retryCount = 0;
+                    binding.getRoot().removeCallbacks(retryRunnable);
+                    postSmokingBrand(hostActivity, hostPayInterface);
+                }
             }
         } catch (Exception e) {
         }
@@ -151,6 +215,9 @@
 
     public void dismiss() {
         try {
+            if (binding != null) {
+                binding.getRoot().removeCallbacks(retryRunnable);
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
